Connecting from the scan screen hides or misreports failures. Any error while opening the device page is shown as a wrong UUID, even when the UUID is fine. A malformed UUID typed into the confirmation dialog closes the dialog, so the text has to be entered again. When the saved UUID cannot be read, the default one is offered without a word. Each failure should be reported as what it is. The dialog should stay open until the UUID is well formed, and a malformed entry should not trigger the one-time auto-confirm prompt.

The main weakness is in navigateTo. One try block covers UUID.fromString, viewModel.fillFavorInfo, the start of DeviceActivity and finish(), and its catch for Exception always shows R.string.input_error_uuid_warn. That message is right only for the first of those calls. If filling in the favourite details or starting the activity throws, the user is told to correct a UUID that has nothing wrong with it, and the real problem stays hidden.

The second weakness is the order of events in the dialog's onClick. The first check of the entered text happens inside navigateTo, and onClick ends with dialog.dismiss() whatever navigateTo has found. A single mistyped character therefore costs the user the whole string. The comments in onClick also say that the first confirmed UUID triggers a one-time prompt and that its flag is written before the prompt appears. A malformed first entry can therefore use up that prompt although no connection follows.

The third weakness is quieter. In navigateToDeviceActivity, uuid is filled from the data source only when result is Result.Success, and otherwise it falls back to Connection.SPP_UUID. The fallback is sensible, but it looks exactly like the case where nothing has been saved. A user with a custom UUID for the device sees the default one prefilled and has no hint that the saved value could not be read.

I want the format check in one place that both callers can use, so I put it in a small private function, isValidUuid. It wraps UUID.fromString and catches only IllegalArgumentException. That is enough, because a malformed string raises either that exception or NumberFormatException, which is a subclass of it. The set of accepted strings stays the same, since UUID.fromString still decides. I do not tighten the format here, because that would reject input that passes today.

An alternative is to let navigateTo return whether it succeeded and to dismiss the dialog only on success. That does not fit this flow. The comment above dialog.dismiss() says that navigateTo may still be waiting behind the prompt when the dismissal runs, so its result does not exist yet at that moment. Checking data at the top of onClick avoids the problem, and it also keeps a malformed entry away from the prompt and its flag.

navigateTo keeps its own check as well. It is a public function that takes any string, and other code probably calls it, so it should not rely on the dialog having checked first. Its signature does not change, and malformed input still gets the same warning. After the check, the try block covers only the work of opening the page, and its catch shows a message about that. I keep the broad Exception there on purpose, because narrowing it could turn a failure that is a toast today into a crash.

Take "1234" typed into the dialog. Today the text goes on towards navigateTo, UUID.fromString throws, the UUID warning appears and the dialog is dismissed. With the new check, onClick shows the same warning and returns, so dialog.dismiss() is never reached and "1234" can be corrected in place. This assumes that the dialog does not close itself on a button press. The explicit dismiss() call suggests that it does not, but the helper that builds the dialog should be checked for this.

Now take the well-formed "00001101-0000-1000-8000-00805F9B34FB" in a case where starting DeviceActivity throws. Today the user reads the UUID warning. Under the new code the check passes, the exception reaches the catch, and the toast says that the device page could not be opened. In both versions finish() comes after the start call, so the scan screen stays and the user can try again.

For the lookup, I add an else branch to the existing Result.Success test. A successful result with no UUID stays silent, because having nothing saved is normal for a new device. Any other result shows a toast saying that the saved UUID could not be read and that the default is used, and the dialog then opens with that default as before. One thing to confirm is that the data source reports a missing record as a success with null data. The null-safe access to result.data suggests so.

Tests should pin down four cases: a malformed entry leaves the dialog open and the prompt flag unset, a well-formed entry continues and closes the dialog, a failing start shows the page message instead of the UUID warning, and a failed lookup shows its toast while a missing UUID does not. OfflineMainActivity and ActiveDevicesFragment only start ScanActivity through an intent, so nothing changes for them. The comments that describe validation and the fallback need to be brought into line with the new behaviour.

@@ -3,8 +3,9 @@
  * found devices, favourites and one-shot events) to a list, a toolbar progress item and several
  * dialogs, and it passes user actions back to the view model. Scanning starts in onResume and
  * stops in onPause. A connect tap goes through navigateToDeviceActivity, which looks up a stored
- * service UUID and may ask the user to confirm it. navigateTo then validates the UUID, opens
- * DeviceActivity and finishes this screen.
+ * service UUID and may ask the user to confirm it; the input dialog stays open while the entered
+ * UUID is malformed. navigateTo then validates the UUID, opens DeviceActivity and finishes this
+ * screen.
  */
 package cn.wandersnail.spptool.ui.standard.main
 
@@ -237,15 +238,31 @@
     }
 
     /**
-     * Called with a user-entered or stored UUID string. UUID.fromString throws for malformed input
-     * such as "1234", and the catch turns that into a warning toast. Only on success are the
-     * favourite details filled in and DeviceActivity started with both extras, after which this
-     * activity finishes.
+     * UUID.fromString throws IllegalArgumentException, or its subclass NumberFormatException, for
+     * malformed input such as "1234".
+     */
+    private fun isValidUuid(uuidString: String): Boolean {
+        return try {
+            UUID.fromString(uuidString)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Called with a user-entered or stored UUID string. Malformed input only gets a warning toast.
+     * Otherwise the favourite details are filled in and DeviceActivity is started with both
+     * extras, after which this activity finishes. An exception in those steps is reported as a
+     * failure to open the device page, and this activity stays.
      */
     fun navigateTo(uuidString: String, device: BTDevice) {
+        //验证字符串
+        if (!isValidUuid(uuidString)) {
+            ToastUtils.showShort(R.string.input_error_uuid_warn)
+            return
+        }
         try {
-            //验证字符串
-            UUID.fromString(uuidString)
             viewModel.fillFavorInfo(device)
             Utils.startActivity(this, Intent(this, DeviceActivity::class.java).apply {
                 putExtra("device", device)
@@ -253,7 +270,7 @@
             })
             finish()
         } catch (e: Exception) {
-            ToastUtils.showShort(R.string.input_error_uuid_warn)
+            ToastUtils.showShort("打开设备页面失败，请重试")
         }
     }
 
@@ -272,10 +289,13 @@
                 }
             }
             // Covers the remaining cases. A stored UUID with auto-confirm off and no connection
-            // prefills the dialog with that UUID. A failed lookup or a missing UUID falls back to
-            // Connection.SPP_UUID.
+            // prefills the dialog with that UUID. A missing UUID falls back to
+            // Connection.SPP_UUID. A failed lookup does the same, but the user is told, because a
+            // different UUID may have been saved for this device.
             if (result is Result.Success) {
                 uuid = result.data?.uuid?.toString()
+            } else {
+                ToastUtils.showShort("读取已保存的UUID失败，将使用默认UUID")
             }
             if (uuid == null) {
                 uuid = Connection.SPP_UUID.toString()
@@ -284,6 +304,12 @@
                 this@ScanActivity, R.string.confirm_uuid, R.string.connect, uuid,
                 object : OnDialogButtonClickListener<String> {
                     override fun onClick(dialog: DefaultAlertDialog, data: String) {
+                        // Checked before anything else, so a malformed entry stays in the open
+                        // dialog for correction and does not use up the one-time prompt below.
+                        if (!isValidUuid(data)) {
+                            ToastUtils.showShort(R.string.input_error_uuid_warn)
+                            return
+                        }
                         // The first confirmed UUID triggers a one-time prompt about auto-confirm.
                         // The flag is written before the prompt appears, so it shows only once
                         // even if the app is closed mid-dialog.
@@ -306,8 +332,9 @@
                                 .setCancelable(false)
                                 .show()
                         }
-                        // Closes the UUID input dialog. navigateTo may already have finished the
-                        // activity, or it may be waiting behind the prompt.
+                        // Closes the UUID input dialog; only a well-formed UUID gets this far.
+                        // navigateTo may already have finished the activity, or it may be waiting
+                        // behind the prompt.
                         dialog.dismiss()
                     }
                 })
